The theme overview view state can only hold a title, description, theme id and the bookmark and playing flags. There is no way to pass a cover image for the theme, so any screen that wants to show artwork next to the overview has to fetch it separately and keep it in step with this state. The view data should optionally carry an image address, take part in equality, and treat a blank address as no image. Existing callers that build the overview without an image must behave exactly as they do today.

Right now ThemeOverviewViewData is a plain immutable holder. It has five public final fields. The constructor checks title, description and themeId with UiHelpers.checkNotNullParameter. equals compares all five fields, hashCode folds them with ComposeLayoutUtils.hashCombine, and toString lists them. Nothing in it can describe a picture for the theme. So the only way for a composable to show artwork is to look it up somewhere else by themeId. Equality of the view state would then say nothing about whether the image changed, and recomposition keyed on this object would miss it.

I want a sixth, optional field, imageUrl, which may be null. Adding it as a required constructor argument would break every place that builds the object today. So I keep the existing five-argument constructor and have it delegate to a new six-argument one that passes null. The validation moves into the six-argument constructor, so both paths still reject a null title, description or themeId with the same parameter names. I also add a small hasImage() accessor, so callers can branch without repeating a null check. Callers that read title, isBookmarked, isPlaying or themeId keep getting the same values.

A blank string is awkward. A value like "" or "   " is almost certainly "no image", and storing it would make two states that the user sees as identical compare unequal. In the new constructor I normalise any null or whitespace-only value to null. After that, imageUrl is either null or a non-blank string. equals and hasImage() rely on that.

For equals I append one more UiHelpers.areEqualNullable comparison on imageUrl. That helper is already used for the other string fields and copes with nulls on either side. For hashCode I considered just multiplying the existing result by 31 and adding the image hash. That would change the hash of every existing instance, including those with no image, and the task says those must stay as they are. Instead I compute the existing value into a local. If imageUrl is null I return it unchanged. Otherwise I return result * 31 plus imageUrl.hashCode(). Two equal objects either both have a null image or have equal strings, so they still get equal hashes. I rewrite the hashCode comment so it describes this last step and the null case. I also change the class header comment, which currently says equals and hashCode cover all five fields.

toString follows the same rule. When there is no image, it takes the existing path through h2.StringTemplates.k with ")" and produces the same text as today. When there is an image, it appends the playing flag, then ", imageUrl=" and the address, then the closing parenthesis. The format matches the other fields.

Take an example: title "Calm", description "d", isBookmarked false, themeId "t1", isPlaying false. Today that gives "ThemeOverviewViewData(title=Calm, description=d, isBookmarked=false, themeId=t1, isPlaying=false)". Built through the five-argument constructor, or with imageUrl "   ", it gives the same string, the same hash, and equals the old-style instance. With imageUrl "a.png" it ends in "isPlaying=false, imageUrl=a.png)". It is not equal to the same state with "b.png", and hasImage() returns true.

Tests should check a few things. The five-argument constructor and the six-argument one with null produce equal objects with identical hashCode and toString. A whitespace-only URL normalises to null and hasImage() is false. Different URLs make otherwise identical states unequal. Equal states with the same URL hash the same. Null title, description or themeId still fail through both constructors. Callers that use only the existing fields need no changes. Code that wants artwork will probably have to switch to the six-argument constructor where the state is built.

@@ -1,6 +1,7 @@
 /*
- * Immutable view state for a theme overview: title, description, theme id, and the bookmark and
- * playing flags. equals compares all five fields, and hashCode folds all five together.
+ * Immutable view state for a theme overview: title, description, theme id, the bookmark and
+ * playing flags, and an optional cover image address. equals compares all six fields, and
+ * hashCode folds them together, leaving the image out when there is none.
  */
 package app.session4;
 
@@ -13,11 +14,21 @@
     public final String title;
     public final boolean isBookmarked;
     public final boolean isPlaying;
+    public final String imageUrl;
 
     /**
-     * title, description and themeId must be non-null; the two flags take any value.
+     * title, description and themeId must be non-null; the two flags take any value. No cover
+     * image is set.
      */
     public ThemeOverviewViewData(String title, String description, boolean isBookmarked, String themeId, boolean isPlaying) {
+        this(title, description, isBookmarked, themeId, isPlaying, null);
+    }
+
+    /**
+     * title, description and themeId must be non-null; the two flags take any value. imageUrl may
+     * be null; a blank address is stored as null, meaning no cover image.
+     */
+    public ThemeOverviewViewData(String title, String description, boolean isBookmarked, String themeId, boolean isPlaying, String imageUrl) {
         UiHelpers.checkNotNullParameter(title, "title");
         UiHelpers.checkNotNullParameter(description, "description");
         UiHelpers.checkNotNullParameter(themeId, "themeId");
@@ -26,6 +37,11 @@
         this.isBookmarked = isBookmarked;
         this.themeId = themeId;
         this.isPlaying = isPlaying;
+        this.imageUrl = (imageUrl == null || imageUrl.trim().isEmpty()) ? null : imageUrl;
+    }
+
+    public final boolean hasImage() {
+        return this.imageUrl != null;
     }
 
     public final boolean equals(Object other) {
@@ -36,16 +52,22 @@
             return false;
         }
         ThemeOverviewViewData themeOverviewViewData = (ThemeOverviewViewData) other;
-        return UiHelpers.areEqualNullable(this.title, themeOverviewViewData.title) && UiHelpers.areEqualNullable(this.description, themeOverviewViewData.description) && this.isBookmarked == themeOverviewViewData.isBookmarked && UiHelpers.areEqualNullable(this.themeId, themeOverviewViewData.themeId) && this.isPlaying == themeOverviewViewData.isPlaying;
+        return UiHelpers.areEqualNullable(this.title, themeOverviewViewData.title) && UiHelpers.areEqualNullable(this.description, themeOverviewViewData.description) && this.isBookmarked == themeOverviewViewData.isBookmarked && UiHelpers.areEqualNullable(this.themeId, themeOverviewViewData.themeId) && this.isPlaying == themeOverviewViewData.isPlaying && UiHelpers.areEqualNullable(this.imageUrl, themeOverviewViewData.imageUrl);
     }
 
     /**
      * The hash is built from the inside out. title's hash times 31 is combined with description,
      * and the bookmark bit is added. That sum times 31 is combined with themeId, and the playing
-     * bit is added last. For example, isBookmarked true adds 1 before that second multiplication.
+     * bit is added. For example, isBookmarked true adds 1 before that second multiplication.
+     * Without a cover image that value is the hash; otherwise it is multiplied by 31 and the
+     * image address hash is added.
      */
     public final int hashCode() {
-        return (this.isPlaying ? 1 : 0) + ComposeLayoutUtils.hashCombine(this.themeId, (ComposeLayoutUtils.hashCombine(this.description, this.title.hashCode() * 31, 31) + (this.isBookmarked ? 1 : 0)) * 31, 31);
+        int result = (this.isPlaying ? 1 : 0) + ComposeLayoutUtils.hashCombine(this.themeId, (ComposeLayoutUtils.hashCombine(this.description, this.title.hashCode() * 31, 31) + (this.isBookmarked ? 1 : 0)) * 31, 31);
+        if (this.imageUrl == null) {
+            return result;
+        }
+        return result * 31 + this.imageUrl.hashCode();
     }
 
     public final String toString() {
@@ -59,6 +81,13 @@
         sb.append(", themeId=");
         sb.append(this.themeId);
         sb.append(", isPlaying=");
-        return h2.StringTemplates.k(sb, this.isPlaying, ")");
+        if (this.imageUrl == null) {
+            return h2.StringTemplates.k(sb, this.isPlaying, ")");
+        }
+        sb.append(this.isPlaying);
+        sb.append(", imageUrl=");
+        sb.append(this.imageUrl);
+        sb.append(")");
+        return sb.toString();
     }
 }
